Tuning an arm or held item with different scales on X, Y and Z does not survive a save. The session file keeps only the X scale, and loading copies that one number onto all three axes, so a stretched part comes back uniformly scaled with no warning. Saving and loading should keep all three arm and item scales. Files that carry only the single scale must load exactly as they do today, and parts with equal scales must be saved exactly as now; extra scale entries may appear in the file only when the axes differ.

PunchyDebug keeps three separate scale fields for each arm and each item, such as ARM_R_SCALE_X, ARM_R_SCALE_Y and ARM_R_SCALE_Z, but the JSON carries only one number for them. On the way out, armSection and itemSection put the X field under the key scale and ignore Y and Z. On the way in, applySection reads that key into sclU and assigns it to all three fields. The comment beside the arm scale already admits that a differing Y or Z is lost, so this is a known limit and not a slip.

For a tuning tool that limit hurts. The point of saving a session is to capture values found by adjusting them live, and a part squashed on one axis is a perfectly ordinary result. Nothing signals the loss either: the file looks complete, and the damage appears only once it has been copied over the default path and read back.

A concrete case: the right arm has X 1.0, Y 1.2 and Z 1.0. Today its section ends with scale 1.0 and nothing else about scale, and loading sets all three fields to 1.0. The 1.2 is gone. With the new code the section holds scale 1.0 followed by scale_x 1.0, scale_y 1.2 and scale_z 1.0, and loading gives back 1.0, 1.2 and 1.0.

The layout is the part I want to be careful with, because files already in people's config folders use it. Replacing scale with three axis keys would be tidy, but then an older file would lose its scale unless the reader knew both forms anyway. Turning scale into an array or object is worse: getFloat falls back when the value cannot be read as a number, so an older build would quietly take 1.0. I keep scale as it is, still holding X, and treat the axis keys as optional additions beside it.

That gives a simple reading rule. The uniform value is read first, with its default of 1.0, and then serves as the fallback for each of scale_x, scale_y and scale_z. A file with only scale 0.8 gives 0.8 on every axis, the same as today. A file with no scale key at all gives 1.0 on every axis, also the same. A handwritten section with scale 0.8 and scale_y 1.1 gives 0.8, 1.1 and 0.8, which is what someone writing that would expect.

Bad values need no extra handling. getFloat already returns its fallback for a missing key and for anything that throws while being read as a number, so a scale_z containing text simply takes the uniform value. I prefer that to dropping to 1.0, since the uniform value is the closest statement of what the part should look like.

On the writing side I add the axis keys only when the three values differ. Always writing them would be harmless to the reader, but it would change every saved file, and it would create a trap: someone who opens a uniform session and changes scale by hand would see no effect, because the axis keys take precedence. With the keys left out for uniform parts, editing scale keeps working there. In a file that does carry the axis keys, the axis keys are the ones to change, and that is reasonable because they are visible right under scale.

When they are written, I write all three, including scale_x, although it repeats scale. Leaving it out would save one line and make the reader of the file work out where X went. An older build reading such a file still finds scale with the X value and behaves as it does now, so the new file is no worse for it than the current one.

To carry three numbers between the helpers I use a small private record, AxisScale, with a method that says whether the axes are equal. The comparison is exact. A tolerance would decide for the user that a small difference does not matter, which is the same silent loss on a smaller scale. Exact equality is also safe for the usual uniform case, because loading a single scale assigns the same float to all three fields.

The write side currently spells out each key in separate right and left branches, for the arms and again for the items. I would be adding scale handling to four near-identical runs of addProperty calls, so I move the repeated pattern into a helper that writes a prefix with _x, _y and _z. Position, rotation and pivot go through it, and so do the axis scales. The global section uses it for position and rotation too, so that the key spelling for a three-axis group lives in one place. The resulting names, pos_x through pivot_z, are the same strings as before, and the order inside a section stays position, rotation, scale, pivot.

The global part is deliberately left out of the per-axis rule. It has a single SCALE field, so there is nothing to lose there, and accepting scale_x in that section would mean inventing a meaning for it. It keeps reading sclU and writing one scale property.

The helper parameters are floats. applySection assigns float values into these fields, and they are probably declared as float; if any of them were double, the call would fail to compile, so that surfaces at once. Keeping float also matters for the text in the file, since widening 1.2 to double before handing it to Gson would print a long tail of digits.

The keybind code calls saveSession without arguments and asks for getSessionPath, and neither signature nor the path changes. The comments do have to follow: the header speaks of a single scale, and the remarks about only X being saved become false. The header is the natural place to state when the axis keys appear and what happens without them.

A test should pin the round trip for one arm and one item with three different scales, checking every axis on both sides, because the likeliest mistake here is a right field landing in a left branch. It should also check that a uniform part produces a section with scale and no axis keys, that a file with only scale fills all three fields, and that a single axis key overrides just its own axis. These methods are private and the file locations come from the running client, so such a test probably has to go through the public save and load calls with a client instance present.

@@ -3,8 +3,10 @@
  * directory's config/punchy folder. writeDefaultFromResources copies a bundled resource to the
  * default file unchanged, loadDefaultToDebug parses that file and applyJson spreads its five named
  * sections into PunchyDebug, and saveSession goes the other way through buildJson into the session
- * file. Both directions use one key layout (pos, rot, a single scale, and pivot only for item
- * sections), so a saved session copied over the default path reads back through the same parser.
+ * file. Both directions use one key layout (pos, rot, scale, and pivot only for item sections), so a
+ * saved session copied over the default path reads back through the same parser. Arm and item
+ * sections may also hold scale_x, scale_y and scale_z beside scale: they are written only when the
+ * three axes differ, and on load an axis without its own key takes the value of scale.
  * Every I/O and parse failure is swallowed, so callers get no signal that anything went wrong.
  */
 package punchy.client.debug;
@@ -121,6 +123,17 @@
      */
     private enum Section {
         GLOBAL, ARM_RIGHT, ARM_LEFT, ITEM_RIGHT, ITEM_LEFT
+    }
+
+    /**
+     * Scale of one arm or item part, held per axis because PunchyDebug keeps X, Y and Z in
+     * separate fields.
+     */
+    private record AxisScale(float x, float y, float z) {
+        // Compared exactly, so even a tiny difference between axes is kept in the file.
+        boolean isUniform() {
+            return x == y && x == z;
+        }
     }
 
     private static void applySection(JsonObject obj, Section section) {
@@ -135,9 +148,10 @@
         float rotX = getFloat(obj, "rot_x",   0.0F);
         float rotY = getFloat(obj, "rot_y",   0.0F);
         float rotZ = getFloat(obj, "rot_z",   0.0F);
-        // One uniform value is read here and fanned out to the X, Y and Z scale fields of the arm
-        // and item parts.
+        // The uniform value is all that GLOBAL uses; the arm and item parts take it on every axis
+        // that has no key of its own.
         float sclU = getFloat(obj, "scale",   1.0F);
+        AxisScale sclA = getAxisScale(obj, sclU);
         float pivX = getFloat(obj, "pivot_x", 0.0F);
         float pivY = getFloat(obj, "pivot_y", 0.0F);
         float pivZ = getFloat(obj, "pivot_z", 0.0F);
@@ -153,26 +167,39 @@
             case ARM_RIGHT -> {
                 PunchyDebug.ARM_R_POS_X = posX; PunchyDebug.ARM_R_POS_Y = posY; PunchyDebug.ARM_R_POS_Z = posZ;
                 PunchyDebug.ARM_R_ROT_X = rotX; PunchyDebug.ARM_R_ROT_Y = rotY; PunchyDebug.ARM_R_ROT_Z = rotZ;
-                PunchyDebug.ARM_R_SCALE_X = sclU; PunchyDebug.ARM_R_SCALE_Y = sclU; PunchyDebug.ARM_R_SCALE_Z = sclU;
+                PunchyDebug.ARM_R_SCALE_X = sclA.x(); PunchyDebug.ARM_R_SCALE_Y = sclA.y(); PunchyDebug.ARM_R_SCALE_Z = sclA.z();
             }
             case ARM_LEFT -> {
                 PunchyDebug.ARM_L_POS_X = posX; PunchyDebug.ARM_L_POS_Y = posY; PunchyDebug.ARM_L_POS_Z = posZ;
                 PunchyDebug.ARM_L_ROT_X = rotX; PunchyDebug.ARM_L_ROT_Y = rotY; PunchyDebug.ARM_L_ROT_Z = rotZ;
-                PunchyDebug.ARM_L_SCALE_X = sclU; PunchyDebug.ARM_L_SCALE_Y = sclU; PunchyDebug.ARM_L_SCALE_Z = sclU;
+                PunchyDebug.ARM_L_SCALE_X = sclA.x(); PunchyDebug.ARM_L_SCALE_Y = sclA.y(); PunchyDebug.ARM_L_SCALE_Z = sclA.z();
             }
             case ITEM_RIGHT -> {
                 PunchyDebug.ITEM_R_POS_X = posX; PunchyDebug.ITEM_R_POS_Y = posY; PunchyDebug.ITEM_R_POS_Z = posZ;
                 PunchyDebug.ITEM_R_ROT_X = rotX; PunchyDebug.ITEM_R_ROT_Y = rotY; PunchyDebug.ITEM_R_ROT_Z = rotZ;
-                PunchyDebug.ITEM_R_SCALE_X = sclU; PunchyDebug.ITEM_R_SCALE_Y = sclU; PunchyDebug.ITEM_R_SCALE_Z = sclU;
+                PunchyDebug.ITEM_R_SCALE_X = sclA.x(); PunchyDebug.ITEM_R_SCALE_Y = sclA.y(); PunchyDebug.ITEM_R_SCALE_Z = sclA.z();
                 PunchyDebug.ITEM_R_PIVOT_X = pivX; PunchyDebug.ITEM_R_PIVOT_Y = pivY; PunchyDebug.ITEM_R_PIVOT_Z = pivZ;
             }
             case ITEM_LEFT -> {
                 PunchyDebug.ITEM_L_POS_X = posX; PunchyDebug.ITEM_L_POS_Y = posY; PunchyDebug.ITEM_L_POS_Z = posZ;
                 PunchyDebug.ITEM_L_ROT_X = rotX; PunchyDebug.ITEM_L_ROT_Y = rotY; PunchyDebug.ITEM_L_ROT_Z = rotZ;
-                PunchyDebug.ITEM_L_SCALE_X = sclU; PunchyDebug.ITEM_L_SCALE_Y = sclU; PunchyDebug.ITEM_L_SCALE_Z = sclU;
+                PunchyDebug.ITEM_L_SCALE_X = sclA.x(); PunchyDebug.ITEM_L_SCALE_Y = sclA.y(); PunchyDebug.ITEM_L_SCALE_Z = sclA.z();
                 PunchyDebug.ITEM_L_PIVOT_X = pivX; PunchyDebug.ITEM_L_PIVOT_Y = pivY; PunchyDebug.ITEM_L_PIVOT_Z = pivZ;
             }
         }
+    }
+
+    /**
+     * Reads the optional per-axis scale keys of an arm or item section. A section holding only
+     * "scale" yields that value on all three axes.
+     */
+    private static AxisScale getAxisScale(JsonObject obj, float uniform) {
+        // getFloat returns its fallback for a missing key and for a value that is not a number, so
+        // one bad axis falls back to the uniform scale without touching the other two.
+        return new AxisScale(
+                getFloat(obj, "scale_x", uniform),
+                getFloat(obj, "scale_y", uniform),
+                getFloat(obj, "scale_z", uniform));
     }
 
     private static float getFloat(JsonObject obj, String key, float fallback) {
@@ -201,17 +228,36 @@
     }
 
     /**
+     * Writes one three-axis group as prefix_x, prefix_y and prefix_z, the key names applySection
+     * reads.
+     */
+    private static void putAxes(JsonObject obj, String prefix, float x, float y, float z) {
+        obj.addProperty(prefix + "_x", x);
+        obj.addProperty(prefix + "_y", y);
+        obj.addProperty(prefix + "_z", z);
+    }
+
+    /**
+     * Writes the scale of an arm or item part. "scale" is always present and holds the X value;
+     * the per-axis keys follow it only when the axes differ.
+     */
+    private static void putScale(JsonObject obj, AxisScale scale) {
+        obj.addProperty("scale", scale.x());
+        // The axis keys win over "scale" on load, so leaving them out of a uniform part keeps
+        // "scale" the one value to edit by hand.
+        if (scale.isUniform()) return;
+        putAxes(obj, "scale", scale.x(), scale.y(), scale.z());
+    }
+
+    /**
      * No pivot keys are written for the global section, matching applySection, which never reads
      * them for GLOBAL.
      */
     private static JsonObject globalSection() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("pos_x", PunchyDebug.POS_X);
-        obj.addProperty("pos_y", PunchyDebug.POS_Y);
-        obj.addProperty("pos_z", PunchyDebug.POS_Z);
-        obj.addProperty("rot_x", PunchyDebug.ROT_X);
-        obj.addProperty("rot_y", PunchyDebug.ROT_Y);
-        obj.addProperty("rot_z", PunchyDebug.ROT_Z);
+        putAxes(obj, "pos", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z);
+        putAxes(obj, "rot", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z);
+        // PunchyDebug has one SCALE field for the global part, so no per-axis keys apply here.
         obj.addProperty("scale",  PunchyDebug.SCALE);
         return obj;
     }
@@ -219,23 +265,19 @@
     private static JsonObject armSection(boolean right) {
         JsonObject obj = new JsonObject();
         if (right) {
-            obj.addProperty("pos_x", PunchyDebug.ARM_R_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ARM_R_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ARM_R_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ARM_R_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ARM_R_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ARM_R_ROT_Z);
-            // Only the X scale is saved, so a differing Y or Z arm scale is lost and comes back
-            // equal to X on load.
-            obj.addProperty("scale",  PunchyDebug.ARM_R_SCALE_X);
+            putAxes(obj, "pos",
+                    PunchyDebug.ARM_R_POS_X, PunchyDebug.ARM_R_POS_Y, PunchyDebug.ARM_R_POS_Z);
+            putAxes(obj, "rot",
+                    PunchyDebug.ARM_R_ROT_X, PunchyDebug.ARM_R_ROT_Y, PunchyDebug.ARM_R_ROT_Z);
+            putScale(obj, new AxisScale(
+                    PunchyDebug.ARM_R_SCALE_X, PunchyDebug.ARM_R_SCALE_Y, PunchyDebug.ARM_R_SCALE_Z));
         } else {
-            obj.addProperty("pos_x", PunchyDebug.ARM_L_POS_X);
-            obj.addProperty("pos_y", PunchyDebug.ARM_L_POS_Y);
-            obj.addProperty("pos_z", PunchyDebug.ARM_L_POS_Z);
-            obj.addProperty("rot_x", PunchyDebug.ARM_L_ROT_X);
-            obj.addProperty("rot_y", PunchyDebug.ARM_L_ROT_Y);
-            obj.addProperty("rot_z", PunchyDebug.ARM_L_ROT_Z);
-            obj.addProperty("scale",  PunchyDebug.ARM_L_SCALE_X);
+            putAxes(obj, "pos",
+                    PunchyDebug.ARM_L_POS_X, PunchyDebug.ARM_L_POS_Y, PunchyDebug.ARM_L_POS_Z);
+            putAxes(obj, "rot",
+                    PunchyDebug.ARM_L_ROT_X, PunchyDebug.ARM_L_ROT_Y, PunchyDebug.ARM_L_ROT_Z);
+            putScale(obj, new AxisScale(
+                    PunchyDebug.ARM_L_SCALE_X, PunchyDebug.ARM_L_SCALE_Y, PunchyDebug.ARM_L_SCALE_Z));
         }
         return obj;
     }
@@ -243,30 +285,25 @@
     private static JsonObject itemSection(boolean right) {
         JsonObject obj = new JsonObject();
         if (right) {
-            obj.addProperty("pos_x",   PunchyDebug.ITEM_R_POS_X);
-            obj.addProperty("pos_y",   PunchyDebug.ITEM_R_POS_Y);
-            obj.addProperty("pos_z",   PunchyDebug.ITEM_R_POS_Z);
-            obj.addProperty("rot_x",   PunchyDebug.ITEM_R_ROT_X);
-            obj.addProperty("rot_y",   PunchyDebug.ITEM_R_ROT_Y);
-            obj.addProperty("rot_z",   PunchyDebug.ITEM_R_ROT_Z);
-            // As with arms, only ITEM_R_SCALE_X is saved and loading copies it to all three axes.
-            obj.addProperty("scale",   PunchyDebug.ITEM_R_SCALE_X);
-            obj.addProperty("pivot_x", PunchyDebug.ITEM_R_PIVOT_X);
-            obj.addProperty("pivot_y", PunchyDebug.ITEM_R_PIVOT_Y);
-            obj.addProperty("pivot_z", PunchyDebug.ITEM_R_PIVOT_Z);
+            putAxes(obj, "pos",
+                    PunchyDebug.ITEM_R_POS_X, PunchyDebug.ITEM_R_POS_Y, PunchyDebug.ITEM_R_POS_Z);
+            putAxes(obj, "rot",
+                    PunchyDebug.ITEM_R_ROT_X, PunchyDebug.ITEM_R_ROT_Y, PunchyDebug.ITEM_R_ROT_Z);
+            putScale(obj, new AxisScale(
+                    PunchyDebug.ITEM_R_SCALE_X, PunchyDebug.ITEM_R_SCALE_Y, PunchyDebug.ITEM_R_SCALE_Z));
+            putAxes(obj, "pivot",
+                    PunchyDebug.ITEM_R_PIVOT_X, PunchyDebug.ITEM_R_PIVOT_Y, PunchyDebug.ITEM_R_PIVOT_Z);
         } else {
-            obj.addProperty("pos_x",   PunchyDebug.ITEM_L_POS_X);
-            obj.addProperty("pos_y",   PunchyDebug.ITEM_L_POS_Y);
-            obj.addProperty("pos_z",   PunchyDebug.ITEM_L_POS_Z);
-            obj.addProperty("rot_x",   PunchyDebug.ITEM_L_ROT_X);
-            obj.addProperty("rot_y",   PunchyDebug.ITEM_L_ROT_Y);
-            obj.addProperty("rot_z",   PunchyDebug.ITEM_L_ROT_Z);
-            // The left item mirrors the right one key for key, so both load through the same
-            // applySection code path.
-            obj.addProperty("scale",   PunchyDebug.ITEM_L_SCALE_X);
-            obj.addProperty("pivot_x", PunchyDebug.ITEM_L_PIVOT_X);
-            obj.addProperty("pivot_y", PunchyDebug.ITEM_L_PIVOT_Y);
-            obj.addProperty("pivot_z", PunchyDebug.ITEM_L_PIVOT_Z);
+            // The left item goes through the same helpers as the right one, so both load through
+            // the same applySection code path.
+            putAxes(obj, "pos",
+                    PunchyDebug.ITEM_L_POS_X, PunchyDebug.ITEM_L_POS_Y, PunchyDebug.ITEM_L_POS_Z);
+            putAxes(obj, "rot",
+                    PunchyDebug.ITEM_L_ROT_X, PunchyDebug.ITEM_L_ROT_Y, PunchyDebug.ITEM_L_ROT_Z);
+            putScale(obj, new AxisScale(
+                    PunchyDebug.ITEM_L_SCALE_X, PunchyDebug.ITEM_L_SCALE_Y, PunchyDebug.ITEM_L_SCALE_Z));
+            putAxes(obj, "pivot",
+                    PunchyDebug.ITEM_L_PIVOT_X, PunchyDebug.ITEM_L_PIVOT_Y, PunchyDebug.ITEM_L_PIVOT_Z);
         }
         return obj;
     }
